The magnetic potential test only ever switches the solvers' ReconZero flags, and the projection solver's ReconFreeze, to true. It then checks that they read back true. A setter that ignores false, or a getter that always answers true, would still pass. A projection solver whose two flags share storage would pass too. The permeability solver's under-relaxation factor is also set only once, so a second value that is silently dropped goes unnoticed. The test should also prove that every flag can be cleared, that the projection solver's two flags move independently, and that a later factor replaces an earlier one.

The first test builds a MagneticVectorPotentialSolver, a projection solver, two harmonic balance solvers and a transverse solver. For each one it calls setReconZero(true) and asserts that getReconZero() and getBoolean("ReconZero") are both true. The projection solver also gets setReconFreeze(true), and a single combined assertTrue checks all four readings. No solver ever sees a false value. So the test pins only one direction of each flag: it shows that true can be stored, but not that the flag holds a value at all.

That gap matters because boolean properties are easy to get half right. A setter that only writes when the argument is true, or a getter that returns a constant, satisfies every assertion in the present lines. The projection solver has a second weakness of its own. Both of its flags are set to true before one joint check, so a solver where ReconFreeze and ReconZero read the same underlying key looks identical to a correct one.

The permeability test has a similar weakness with setUrf(0.4). It compares List.of(0.4, 0.4) against getUrf() and getDouble(PermeabilitySolver.PROP_URF), and that is the only value it ever writes. A setter that keeps the first value it receives and ignores later ones would pass unnoticed.

What I want is for the test to exercise the other direction. Each ReconZero flag goes back to false, and both the getter and the key must follow. The projection solver's flags get cleared one at a time while the other stays set. The factor gets a second value that must replace the first in both readings. I am keeping every existing assertion as it stands and adding checks after it, so nothing already pinned is loosened.

For the main solver I call setReconZero(false) straight after the existing true check. I assert the getter and the key in two separate assertFalse calls, so a failure says which side is wrong. For the harmonic balance and transverse solvers, one assertFalse over getReconZero() || getBoolean("ReconZero") is enough and mirrors the compact style of their true checks. An OR inside assertFalse fails if either reading is still true, which is the mirror image of the AND inside assertTrue. assertFalse is not imported yet, so it joins the static JUnit imports between assertEquals and assertSame.

The projection solver needs the most care. After the existing joint check, I clear ReconZero and assert that ReconFreeze is still true by getter and key while ReconZero is false by both. Then I set ReconZero back to true and clear ReconFreeze, and assert the reverse. Running both orders matters. If the two flags shared storage, clearing either one would drag the other down, and each order catches a different wiring mistake. Take an input where both flags read key "ReconZero". Under the present lines, setReconFreeze(true) and setReconZero(true) make every reading true and the test passes. Under the new lines, setReconZero(false) makes getReconFreeze() false, and the assertTrue on ReconFreeze fails.

One side effect needs checking. The MagneticVectorPotentialSolver has a listener that appends to the shared events list. If setReconZero fires a property change, the new call to setReconZero(false) adds another entry. That entry probably lands after index 2, and events.get(2) is read before either ReconZero call, so the existing formulation assertion still sees "MagneticVectorPotentialFormulation". The other solvers have no listener attached, so their toggles touch nothing else.

For the factor, I follow the existing assertion with setUrf(0.7) and compare List.of(0.7, 0.7) against the same two readings. With a setter that keeps the first value, the present lines pass because only 0.4 is ever written. The new check reads [0.4, 0.4] and fails against [0.7, 0.7]. With a correct setter, both lists match. The ramp manager checks that follow only look at the first child, its presentation name and its journal symbol. None of them depends on the factor's value, so their expectations stay as they are.

I considered a shared helper that toggles ReconZero on any solver. Nothing in these lines shows a common supertype that declares setReconZero and getReconZero, and guessing at one risks code that does not compile. Inline checks match how the file already treats each solver one by one. I also considered changing the regularization parameter a second time. That would push an extra event into the list the first test compares with List.of, and it would shift the index the solver's event is read from, so I leave the model side alone.

The header comment currently says the remaining solvers "only show" that their flags read back by getter and key. Once the flags are also cleared, that is no longer true, so it needs rewording. The new wording says both states are checked, that the projection solver's flags must stay independent, and that a second under-relaxation factor replaces the first. Inline comments next to the new checks say why a false value is written, so nobody later trims them as redundant. The result should pin three things: each flag holds false as well as true through both readings, the projection solver's two flags are stored apart, and the permeability factor takes the latest value.

@@ -1,14 +1,18 @@
 /*
  * Checks the finite-volume vector potential model and solver options, the permanent magnet's
- * single child, and the permeability solver's under-relaxation factor and ramp manager. Enumerated
+ * single child, and the permeability solver's under-relaxation factor (which a later value
+ * replaces) and ramp manager. Enumerated
  * options follow a fetch, change selection, set back pattern, and the set call fires one event
  * named after the option. One event list collects events from both the model and the solver, so
- * the solver's event follows the model's two. The remaining solvers only show that their ReconZero
- * flag, and the projection solver's ReconFreeze, read back by getter and by key.
+ * the solver's event follows the model's two. Every solver's ReconZero flag, and the projection
+ * solver's ReconFreeze, must read back by getter and by key both when set and when cleared, so a
+ * setter that only stores true cannot pass. The projection solver's two flags must also move
+ * independently of each other.
  */
 package star.electromagnetism.magneticpotential;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +71,11 @@
         solver.getMagneticVectorPotentialFormulationOption().asJournalSymbol());
     solver.setReconZero(true);
     assertTrue(solver.getReconZero() && solver.getBoolean("ReconZero"));
+    // Clearing the flag must reach both the getter and the key. The two are asserted apart so a
+    // failure names the side that still reads true.
+    solver.setReconZero(false);
+    assertFalse(solver.getReconZero());
+    assertFalse(solver.getBoolean("ReconZero"));
 
     MagneticVectorPotentialProjectionSolver projection =
         new MagneticVectorPotentialProjectionSolver(new ClientServerObjectKey(simulation, "Projection"));
@@ -74,18 +83,33 @@
     projection.setReconZero(true);
     assertTrue(projection.getReconFreeze() && projection.getBoolean("ReconFreeze") && projection.getReconZero()
         && projection.getBoolean("ReconZero"));
+    // The two projection flags are stored apart: clearing ReconZero leaves ReconFreeze set, and
+    // clearing ReconFreeze leaves ReconZero set. Both orders are run so shared storage cannot hide.
+    projection.setReconZero(false);
+    assertTrue(projection.getReconFreeze() && projection.getBoolean("ReconFreeze"));
+    assertFalse(projection.getReconZero() || projection.getBoolean("ReconZero"));
+    projection.setReconZero(true);
+    projection.setReconFreeze(false);
+    assertTrue(projection.getReconZero() && projection.getBoolean("ReconZero"));
+    assertFalse(projection.getReconFreeze() || projection.getBoolean("ReconFreeze"));
     HarmonicBalanceFvMagneticVectorPotentialSolver hb =
         new HarmonicBalanceFvMagneticVectorPotentialSolver(new ClientServerObjectKey(simulation, "Hb"));
     hb.setReconZero(true);
     assertTrue(hb.getReconZero() && hb.getBoolean("ReconZero"));
+    hb.setReconZero(false);
+    assertFalse(hb.getReconZero() || hb.getBoolean("ReconZero"));
     HarmonicBalanceFvTransverseMagneticPotentialSolver hbTransverse =
         new HarmonicBalanceFvTransverseMagneticPotentialSolver(new ClientServerObjectKey(simulation, "HbTransverse"));
     hbTransverse.setReconZero(true);
     assertTrue(hbTransverse.getReconZero() && hbTransverse.getBoolean("ReconZero"));
+    hbTransverse.setReconZero(false);
+    assertFalse(hbTransverse.getReconZero() || hbTransverse.getBoolean("ReconZero"));
     TransverseMagneticPotentialSolver transverse =
         new TransverseMagneticPotentialSolver(new ClientServerObjectKey(simulation, "Transverse"));
     transverse.setReconZero(true);
     assertTrue(transverse.getReconZero() && transverse.getBoolean("ReconZero"));
+    transverse.setReconZero(false);
+    assertFalse(transverse.getReconZero() || transverse.getBoolean("ReconZero"));
   }
 
   @Test
@@ -106,6 +130,10 @@
     solver.setUrf(0.4);
     // The factor reads back the same through getUrf and through the PROP_URF key.
     assertEquals(List.of(0.4, 0.4), List.of(solver.getUrf(), solver.getDouble(PermeabilitySolver.PROP_URF)));
+    // A second value replaces the first in both readings rather than being ignored once a factor
+    // has been stored.
+    solver.setUrf(0.7);
+    assertEquals(List.of(0.7, 0.7), List.of(solver.getUrf(), solver.getDouble(PermeabilitySolver.PROP_URF)));
 
     RampCalculatorManager ramp = solver.getRampCalculatorManager();
     // Only the first child is checked: the ramp manager comes first in iteration order.
